The Asian flags come in three forms per country (small, big and wall), but this entry point gives players no way to move a flag between forms. Someone who has a small Chinese flag and wants the wall version has to obtain it separately. Each country's flags should convert between forms through crafting: four small flags make one big flag, a big flag splits back into four small ones, and a small flag and a wall flag swap one for one. This should work the same on client and dedicated server. It must not touch saved worlds or the existing registration.

Today the mod does all of its work in preInit. It creates the blocks and items, binds renderers through the proxy, and registers the six tile entity classes. Init and postInit are empty, and the Javadoc above Init says so. So this entry point ties the three forms of a country's flag together in no way. FlagMod_Blocks holds Cnsmf, Cnbgf and Cnwlf for China and Jpsmf, Jpbgf and Jpwlf for Japan. Those blocks are probably registered with GameRegistry there and given a creative tab, and nothing else. A player who has one form cannot get another from it.

The wanted behaviour is a small set of crafting conversions for each country. Four small flags in a two by two square give one big flag. A big flag on its own gives four small flags back, so nothing is gained or lost on a round trip. A small flag on its own gives a wall flag, and a wall flag on its own gives a small flag. These rules are identical for every country. So I want one private static helper that takes the small, big and wall block of a country and adds the four recipes. Init then calls it once per country. A third country later needs one more call.

These recipes belong in Init, not in preInit. preInit is where FlagMod_Blocks.registerBlocks fills the block fields. Init runs after every mod's preInit, and that is the usual stage for recipes. Doing it there also gives Init a clear job. I also thought of putting the recipes in FlagMod_Blocks next to the block creation. But that class is about building and listing blocks, and the test loader checks its blockList. I leave it alone. The proxy is also the wrong home, because CommonProxy is what a dedicated server loads. Recipes must exist on both sides, so they go in the shared mod class.

The calls use only what FML and vanilla already provide. GameRegistry.addRecipe(ItemStack, Object...) is used with a pattern of "ff", "ff" and the key 'f' mapped to the small flag block. GameRegistry.addShapelessRecipe(ItemStack, Object...) covers the three single-ingredient conversions. The outputs are built with the ItemStack(Block) and ItemStack(Block, int) constructors. The helper's parameters are typed Block. The FlagMod_Blocks fields receive the result of func_149647_a, so they are probably declared as Block as well. That still has to be checked, but nothing else fits the assignment. This means two new imports, net.minecraft.block.Block and net.minecraft.item.ItemStack.

As an example, take four Cnsmf blocks placed in a two by two square in a crafting table. Under the present lines this mod adds no recipe, so the grid produces nothing. Under the new lines it produces one Cnbgf. One Cnbgf alone in the grid now gives a stack of four Cnsmf. One Jpwlf alone gives one Jpsmf, and one Jpsmf alone gives one Jpwlf. The shapeless single-item recipes do not clash with each other, because each has a different single ingredient. I need to check that no other recipe elsewhere in the mod probably already uses a lone small flag as its input.

Nothing stored changes. The tile entity ids "cnsmf", "jpsmf" and the rest keep their names and their order in preInit. Recipes live only in memory, so existing worlds load exactly as before. The creative tabs, their icons and the proxy call are untouched. Launcher.load in the loading test drives all the lifecycle events, so the recipes should simply appear there too.

Two comments become false and need mending. The class header says preInit does all the setup. It should now also mention that Init adds the flag conversion recipes. The Javadoc above Init says neither stage does any work. It should now say that this stage adds the conversions and that postInit still does nothing.

A test should pin down a few things after loading. The crafting result for four Cnsmf in a square should be one Cnbgf. A lone Cnbgf should yield a stack size of four Cnsmf. The small and wall conversions should work both ways for both countries. A further check would confirm that the loading test still finds every block of "flagmod_asia" in blockList.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Forge injects the instance and a side-specific proxy. preInit does all the
  * setup: it creates the blocks, then the items, then binds renderers through the proxy, then
- * registers the six tile entity classes under string ids. The three creative tabs are built when
+ * registers the six tile entity classes under string ids. Init then adds crafting recipes that
+ * convert each country's flag between its small, big and wall forms. The three creative tabs are built when
  * the class loads, and they show the icon items held in FlagMod_Items.
  */
 package Rallazo.FlagmodAsia;
@@ -20,8 +21,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 @Mod(modid = "flagmod_asia", name = "FlagmodAsia", version = "1.7.10-0.1")
 public class FlagmodAsia {
@@ -80,15 +83,30 @@
     }
 
     /**
-     * Neither this stage nor postInit does any work; all registration happens in preInit.
+     * Blocks, items, renderers and tile entities are registered in preInit. This stage adds the
+     * crafting recipes that convert each country's flag between its forms; postInit does no work.
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event){
-
+        // Every flag block exists once preInit has run, so each country's forms are tied together here.
+        addFlagConversions(FlagMod_Blocks.Cnsmf, FlagMod_Blocks.Cnbgf, FlagMod_Blocks.Cnwlf);
+        addFlagConversions(FlagMod_Blocks.Jpsmf, FlagMod_Blocks.Jpbgf, FlagMod_Blocks.Jpwlf);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event){
 
     }
+
+    /**
+     * Adds the recipes that move one country's flag between its three forms: four small flags in a
+     * square make a big flag and a big flag splits back into four, while a small flag and a wall
+     * flag trade one for one.
+     */
+    private static void addFlagConversions(Block small, Block big, Block wall) {
+        GameRegistry.addRecipe(new ItemStack(big), "ff", "ff", 'f', small);
+        GameRegistry.addShapelessRecipe(new ItemStack(small, 4), big);
+        GameRegistry.addShapelessRecipe(new ItemStack(wall), small);
+        GameRegistry.addShapelessRecipe(new ItemStack(small), wall);
+    }
 }
